In the archive type filter list, a group header is checked only when every type in its group is selected. With one, two or all but one of the types selected, it looks exactly the same as with none. Someone scanning the list has to read every row to learn that a group is partly filtering. When a group is partly selected, its header should also show how many of its types are selected out of how many, less prominently than the name. With none or all selected, headers should look as they do today, and check marks, selection behaviour and returned filter types must not change.

The header's state is worked out in determineHeadersValue, which walks the rows, counts the selected children since the latest header, and sets that header's flag from an index comparison. The result is one boolean. In bind, the row then gets its name as text and that boolean as its check mark. Whatever the walk learned about how many children are selected is thrown away as soon as the comparison is made.

Take a header at index 0 with four types below it and the next header at index 5. With no type selected, the comparison is 5 - 0 - 1, which is 4, against 0, so the header is unchecked. With one selected it is 3 against 0, with three selected it is 1 against 0, and both are unchecked too. Only four selected gives 0 against 0 and a check mark. So four different situations, from none to three, produce one and the same header row.

That matters in a filter, because "nothing from this group" and "most of this group" lead to very different results. A check box with a third, half-filled state would be the classic answer, but the row widget is a CheckedTextView, which is either checked or not. Faking a third state would need a new drawable or layout, and a reader would still not learn how much of the group is on. A count such as 2/4 says both things and needs no new resource, nor any translated text.

I show the count only when the group is partly selected. At zero and at full the check mark is already unambiguous, and a permanent 0/4 or 4/4 would add noise to rows that are clear now. So with two of four types selected the header reads as its name followed by (2/4), where today it is the bare name. With none or all four selected the new code returns the bare name, the same text bind sets today.

The next question is where the numbers come from. One option is to have determineHeadersValue store its tallies in fields for bind to read. I don't want that, because stored tallies are a second copy of the wrappers' state and go stale if the rows are replaced without a recount. Counting when a header row is drawn always agrees with the wrappers. The filter offers only a handful of types, so a short loop per header draw costs nothing noticeable.

Once there are methods that count the types of a header and the selected ones among them, the index arithmetic in determineHeadersValue has no reason to exist beside them. A header is selected when the two counts are equal. If I left the old walk in place, the check mark and the number would come from two separate calculations that could drift apart. Using the same counts for both means a header can never be checked while showing a partial count.

The file also has two notions of a group at present. selectItem decides membership by the chat flag: a row belongs to a header if it is not a header itself and its isChat value matches. determineHeadersValue decides it by position: everything between one header and the next. I need one rule for the counts, and the flag is the better one, since it is what a tap on a header acts on. I put that rule in one small predicate and let selectItem use it as well.

The two notions give the same answer as long as each header is directly followed by the types that share its flag, which is how the rows are laid out here. In the example above, four selected gives 4 equal to 4 and a checked header, and three gives 3 against 4 and an unchecked one, matching the old comparison. For a last header at index 5 in a list of eleven rows, the old code checks 11 - 1 - count against 5, true only for count 5. The new code compares the count with the five types in the group, which is the same condition.

A header with no types at all is the odd case. The old comparison gives a selected header there, because the header's own index plus one equals the next header's index. The new one compares 0 with 0 and also gives selected. In the text method, selected equal to zero returns the plain name, so such a header never reads 0/0.

Setting header flags while counting is safe, because the counts skip header rows entirely. The order in which headers are visited therefore has no influence on the outcome, and neither does the temporary state super.selectItem gives a tapped header before determineHeadersValue runs. Tapping a partly selected header still selects its whole group, since headerSelect is the negation of an unchecked header. After that the count disappears and the check mark appears.

The header has to be redrawn when one of its children is tapped. That need is not new: the check mark on the header already changes in the same situation, so whatever refresh the base class does in super.selectItem serves the text just as well. That refresh is probably a data set notification, which lays rows out later, after the headers have been recomputed. Recycled views are no concern either, since bind sets the text on every call and no count can linger from an earlier use.

The count should not compete with the name, so I wrap it in a RelativeSizeSpan at 0.8 of the text size, applied from just after the separating space to the end. The digits go through String.format with the default locale, so that languages with their own numerals get them. The name itself is passed through unchanged.

For callers, the important point is that only the text placed in the view changes. The TypeHolder keeps its plain name, and the count never gets into it. The bottom sheet that hosts this adapter combines the result of getSelectedItems into the filter parameters, and it keeps receiving the same holders with the same names. One thing still has to be checked: if the closed spinner draws its view through the same bind, it would show the count too when a header is the displayed row, which seems acceptable.

A test should load parameters that select two of the four chat types, bind the chat header and expect its text to end in (2/4) with the check mark off. It should then select the remaining two and expect the bare name with the check mark on, and clear the group and expect the bare name with it off. A further case should make the chat group partial and the call group full, to pin down that each header counts only its own types. Finally, a type row should always show just its name.

@@ -3,13 +3,17 @@
  * header each followed by its types. setData fixes the entries, bind draws each as a checked text
  * row, and initParam loads selections from a SearchParams. Selecting a header flips its whole
  * group, then determineHeadersValue recomputes every header so it is checked only when all its
- * children are. getSelectedItems returns only type rows.
+ * children are. A header whose group is only partly selected also shows how many of its types are
+ * selected. getSelectedItems returns only type rows.
  */
 package com.fensanix.agentapp.app.archive.filter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class TypeSpinnerAdapter extends SelectableAdapter<TypeHolder> {
 
@@ -30,6 +35,11 @@
      * View type ids: 0 for header rows and 1 for type rows.
      */
     int VIEW_TYPE_0 = 0, VIEW_TYPE_1 = 1;
+
+    /**
+     * Text size of the count in a partly selected header, relative to the header's name.
+     */
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
 
     public TypeSpinnerAdapter(@NonNull Context context) {
         super(context);
@@ -53,12 +63,7 @@
             final boolean headerSelect = !wrapper.isSelected();
             for (int i = 0; i < getCount(); i++) {
                 final SelectWrapper<TypeHolder> childWrapper = getItem(i);
-                TypeHolder info = childWrapper.getInfo();
-                if (info.isHeader()) {
-                    continue;
-                }
-                // Only rows with the same chat flag as the header belong to its group.
-                if (info.isChat() == typeHolder.isChat()) {
+                if (isTypeOfHeader(childWrapper.getInfo(), typeHolder)) {
                     childWrapper.setIsSelected(headerSelect);
                 }
             }
@@ -124,7 +129,8 @@
     @Override
     protected void bind(View view, SelectWrapper<TypeHolder> wrapper) {
         final CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.item_widget_name);
-        checkedTextView.setText(wrapper.getInfo().getName());
+        final TypeHolder typeHolder = wrapper.getInfo();
+        checkedTextView.setText(typeHolder.isHeader() ? getHeaderText(typeHolder) : typeHolder.getName());
         checkedTextView.setChecked(wrapper.isSelected());
     }
 
@@ -178,37 +184,68 @@
      * Header should become selected when all of its children are selected
      */
     private void determineHeadersValue() {
-        boolean isSelected;
-        // count holds the selected children seen since the latest header, and lastHeaderPosition
-        // that header's index.
-        int count = 0;
-        SelectWrapper<TypeHolder> lastParent = null;
-        int lastHeaderPosition = 0;
-        for (int i = 0; i < getCount(); i++) {
-            SelectWrapper<TypeHolder> wrapper = getItem(i);
+        for (int i = 0; i < getCount(); i++) {
+            final SelectWrapper<TypeHolder> wrapper = getItem(i);
             final TypeHolder info = wrapper.getInfo();
             if (info.isHeader()) {
-                if (lastParent != null) {
-                    // Here we determine selected header state
-                    // if all child elements are selected
-                    isSelected = i - count - 1 == lastHeaderPosition;
-                    lastParent.setIsSelected(isSelected);
-                }
-                count = 0;
-                lastParent = wrapper;
-                lastHeaderPosition = i;
-                continue;
-            }
-            if (wrapper.isSelected()) {
+                wrapper.setIsSelected(countSelectedTypes(info) == countTypes(info));
+            }
+        }
+    }
+
+    /**
+     * Text of a header row: its name, followed by a smaller "(selected/total)" count when only
+     * some of its types are selected
+     *
+     * @param header header to describe
+     */
+    private CharSequence getHeaderText(TypeHolder header) {
+        final String name = header.getName();
+        final int selected = countSelectedTypes(header);
+        final int total = countTypes(header);
+        // The check mark alone already tells an empty group from a full one.
+        if (selected == 0 || selected == total) {
+            return name;
+        }
+        final String count = String.format(Locale.getDefault(), "(%d/%d)", selected, total);
+        final SpannableString text = new SpannableString(name + " " + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Number of type rows in the group of the given header
+     */
+    private int countTypes(TypeHolder header) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTypeOfHeader(getItem(i).getInfo(), header)) {
                 count++;
             }
         }
-        if (lastParent != null) {
-            // Here we determine selected header state
-            // if all child elements are selected
-            isSelected = getCount() - 1 - count == lastHeaderPosition;
-            lastParent.setIsSelected(isSelected);
-        }
+        return count;
+    }
+
+    /**
+     * Number of selected type rows in the group of the given header
+     */
+    private int countSelectedTypes(TypeHolder header) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final SelectWrapper<TypeHolder> wrapper = getItem(i);
+            if (wrapper.isSelected() && isTypeOfHeader(wrapper.getInfo(), header)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only type rows with the same chat flag as the header belong to its group
+     */
+    private boolean isTypeOfHeader(TypeHolder info, TypeHolder header) {
+        return !info.isHeader() && info.isChat() == header.isChat();
     }
 
 }
